Pairing info can only be handed to a device task as twelve positional values: four booleans, six strings, a number and a map. A caller that swaps the device id and the uuid, or two of the flags, still compiles and pairs with the wrong data. Callers should be able to state each pairing value by name, leave out the ones that do not apply, and hand the result over in one go, including when they start with pairing or reconnect. Existing callers and implementations must keep compiling and behaving as they do today.

The weak point is the signature of bindPairInfo. It takes isDirectly, isForce, address, deviceType, loginKey, devId, uuid, productId, devName, isBind, isShare and params, twelve values in a fixed order. Six of them are strings and four are booleans. The compiler can tell the groups apart by type, but it cannot tell two strings or two flags apart, so a call with neighbouring values exchanged is as valid to it as the correct one.

The five strings from loginKey to devName are the worst stretch, because they follow each other with nothing of another type in between. The flags come in two pairs, isDirectly with isForce at the front and isBind with isShare near the end. At a call site these read as bare true and false, and a reviewer has to count positions to know what is being claimed about the device.

The risk is not only on the calling side. WifiV2Controller implements this method and names its parameters quite differently: its first string is called key where the contract says address, and the strings after the number begin with uuid and devId where the contract has loginKey and devId. The types line up, so it compiles. Whether its body reads the slots as the contract means them still has to be checked, and I do not claim to settle that here. It does show how little protection the positional form gives.

Take a device with login key "k1", device id "d1" and uuid "u1". A correct positional call passes "k1", "d1", "u1" after the device type. If a caller writes "k1", "u1", "d1" instead, the present contract accepts it, and the implementation receives "u1" as devId and "d1" as uuid. Nothing in the interface can notice, because both are just strings.

What I want is a small carrier, nested in the interface, whose setters each carry the name of one value. The same device then becomes new DevicePairInfo().loginKey("k1").devId("d1").uuid("u1"), and writing uuid before devId makes no difference. A default bindPairInfo that takes this carrier unpacks it into the positional form, so the order is written down once, right beside the declaration it has to match.

Making the new form a default method matters most for compatibility. The interface has several implementations, among them the activator connect task and the controllers, and a new abstract method would break every one of them. With a default that calls the abstract twelve-value method, each implementation gains the named form without being touched, and existing positional calls resolve exactly as before, since the two forms differ in their number of arguments.

The obvious alternative is ControllerBean, which the interface already accepts through onControllerUpdate and setControllerBean. The connect task builds one inside its own bindPairInfo, so for that task it would nearly do. But I cannot assume that every implementation treats a bean update as equal to binding pairing info, and some probably do more in bindPairInfo than pass a bean along. Going through bindPairInfo keeps whatever each implementation does there today.

Another option is to reorder the positional parameters or split them into several smaller methods. Reordering would be harmful, because old calls would go on compiling with new meanings. Splitting would leave a task half bound between calls, and every implementation would have to cope with that. A carrier handed over in a single call avoids both.

I choose a plain object with fluent setters over a separate builder that produces an immutable result. A builder would need a second class repeating all twelve fields for little gain, since the carrier is unpacked the moment it is bound. A caller can also keep one carrier, set a new login key on it and bind again. The fields stay private; the default method can still read them, because it lives in the same top-level type. For the setter names I follow directly, isForce, address and deviceType, which the connect task already uses when it fills its bean.

Leaving a value unset needs a clear meaning. A carrier with only uuid("u1") binds false for all four flags, 0 for the device type, "u1" for uuid, and null for the other strings and the map. These are the ordinary Java defaults, and I state them on the type. There is a cost: the positional form forces a caller to think about every value, while the named form lets one be forgotten silently. I accept that, because a missing setter is visible at the call site in a way that a swapped argument is not.

I do not validate anything in the carrier. Which values are required probably depends on whether the device is already bound or is being paired for the first time, and the interface has no rule for that. Inventing one could refuse a combination that an implementation accepts today. The params map is passed by reference, just as a positional caller passes it, so a task sees the same object in either form. A null carrier fails with a NullPointerException in the default method, which seems right for a plain programming error.

Starting is the other half. startWithPairing takes no arguments today and simply calls startTask, so despite its name the caller has to bind the info in a separate step first, and so does a caller that reconnects with a changed login key. I add a form of each that takes the carrier, binds it and then calls the version without arguments. Calling that version, and not startTask directly, is deliberate: an implementation that overrides reconnect or startWithPairing keeps its override in the path.

A few comments need to follow. The note on startTask should say that the forms with pairing info bind first, and the note on onControllerUpdate should make clear that either form of bindPairInfo ends there in the connect task, since the named one goes through the positional one. The opening comment and the type's description should mention the named form too, so that a new caller finds it before copying an old positional call.

A test should use a recording implementation of the interface. Binding a carrier with twelve distinguishable values should yield one positional call with each value in its declared slot; the four flags need to be set one at a time, since two equal flags would hide a swap. An empty carrier should give false, 0 and null throughout. For startWithPairing and reconnect with pairing info, the test should pin that the binding arrives before startTask, and that an overridden reconnect is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * The contract between the connect manager and one device's task: identity getters, config
- * listeners, pairing info, start and cancel, and control once paired. Default methods map the
+ * listeners, pairing info (by position or by name), start and cancel, and control once paired.
+ * Default methods map the
  * extra entry points onto the core ones, so an implementation only writes the abstract methods.
  */
 package com.tuya.sdk.bluetooth;
@@ -17,6 +18,7 @@
 
 /**
  * One device's connect task, as the connect manager drives it: configure or connect it, then control it.
+ * Callers can name each pairing value by handing over a {@link DevicePairInfo}.
  */
 public interface BleController {
     String getDevId();
@@ -41,11 +43,22 @@
 
     void removeConfigListener(DeviceEventListener listener);
 
+    /**
+     * Hands over the pairing info by position, in exactly this order. Six values are strings and four are
+     * booleans, so the compiler does not catch a swap; prefer the form that takes a {@link DevicePairInfo}.
+     */
     void bindPairInfo(boolean isDirectly, boolean isForce, String address, int deviceType, String loginKey, String devId,
                       String uuid, String productId, String devName, boolean isBind, boolean isShare, Map<String, Object> params);
 
-    /**
-     * `reconnect`, `start` and `startWithPairing` all fall back to this by default.
+    /** Hands over the pairing info by name; by default it goes through the positional form. */
+    default void bindPairInfo(DevicePairInfo info) {
+        bindPairInfo(info.isDirectly, info.isForce, info.address, info.deviceType, info.loginKey, info.devId,
+                info.uuid, info.productId, info.devName, info.isBind, info.isShare, info.params);
+    }
+
+    /**
+     * `reconnect`, `start` and `startWithPairing` all fall back to this by default. The forms that take
+     * pairing info bind it first.
      */
     void startTask();
 
@@ -71,7 +84,7 @@
     int readRssi(BleRssiListener listener);
 
     /**
-     * `setControllerBean` and `bindPairInfo` in the connect task both end here.
+     * `setControllerBean` and either form of `bindPairInfo` in the connect task end here.
      */
     void onControllerUpdate(ControllerBean controllerBean);
 
@@ -92,6 +105,12 @@
         startTask();
     }
 
+    /** Binds the given pairing info, such as a changed login key, then reconnects. */
+    default void reconnect(DevicePairInfo info) {
+        bindPairInfo(info);
+        reconnect();
+    }
+
     default void stopConfig() {
         cancel();
     }
@@ -120,6 +139,12 @@
         startTask();
     }
 
+    /** Binds the given pairing info, then starts with pairing. */
+    default void startWithPairing(DevicePairInfo info) {
+        bindPairInfo(info);
+        startWithPairing();
+    }
+
     /**
      * The flush, log, data-timeout and `disconnect2` hooks do nothing unless overridden.
      */
@@ -137,4 +162,82 @@
 
     default void disconnect2() {
     }
+
+    /**
+     * Pairing info for one device, each value set by name. A value left unset is false, 0 or null.
+     */
+    final class DevicePairInfo {
+        private boolean isDirectly;
+        private boolean isForce;
+        private String address;
+        private int deviceType;
+        private String loginKey;
+        private String devId;
+        private String uuid;
+        private String productId;
+        private String devName;
+        private boolean isBind;
+        private boolean isShare;
+        private Map<String, Object> params;
+
+        public DevicePairInfo directly(boolean isDirectly) {
+            this.isDirectly = isDirectly;
+            return this;
+        }
+
+        public DevicePairInfo isForce(boolean isForce) {
+            this.isForce = isForce;
+            return this;
+        }
+
+        public DevicePairInfo address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public DevicePairInfo deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public DevicePairInfo loginKey(String loginKey) {
+            this.loginKey = loginKey;
+            return this;
+        }
+
+        public DevicePairInfo devId(String devId) {
+            this.devId = devId;
+            return this;
+        }
+
+        public DevicePairInfo uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public DevicePairInfo productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public DevicePairInfo devName(String devName) {
+            this.devName = devName;
+            return this;
+        }
+
+        public DevicePairInfo isBind(boolean isBind) {
+            this.isBind = isBind;
+            return this;
+        }
+
+        public DevicePairInfo isShare(boolean isShare) {
+            this.isShare = isShare;
+            return this;
+        }
+
+        public DevicePairInfo params(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+    }
 }
